The call screen runnable is hard to follow and partly repetitive. Its work is picked by the bare numbers 0 to 3. Selector 3 is only reached because it falls through to the default branch, which a comment has to explain. `run()` copies both fields into locals for no reason, and the call-refresh loop steps through the list by hand with an iterator, all inside one switch.

The selectors should read as what they do, the refresh work should stand on its own, and close-the-screen should be an explicit case. Callers must keep passing the same numbers with the same results.

Today `run()` starts by copying `this.selector` and `this.activity` into locals with the same names, then switches on the integer. Case 0 holds the whole background refresh. It fetches the current calls, posts `new ParentCallRunnable(activity,3)` when there are none, and otherwise walks the list with an explicit `Iterator`, posting a `CallUpdateRunnable` per call. Cases 1 and 2 are short UI actions. Everything else, including 3, lands in `default`, which releases the wake lock and finishes the activity.

The code itself shows the weakness. The numbers carry all the meaning. The file posts 3 to itself and relies on a comment to say that 3 has no case. The refresh loop, the largest piece of logic, is buried inside the switch together with the copying of locals.

I want named constants for the four selectors: `REFRESH_CALLS`, `SHOW_CONFERENCE`, `START_VIDEO` and `CLOSE_SCREEN`, with values 0, 1, 2 and 3. They are `public static final int`, so they are compile-time constants usable as case labels, and the values do not change. `CallStateObserver` starts `new ParentCallRunnable(activity, 0)` on a thread. `ParentCallActivity` passes 0, 2 and 1 as literals too. These literals still compile and still select the same work, so no caller has to change. Callers could later switch to the names, but that is not part of this task.

The refresh work moves into a private `refreshCalls()` method. I considered pulling every case into its own method, but cases 1 and 2 are a few lines each and read fine in place. Only the refresh has enough logic to gain from a name. Inside it, the hand-written iterator becomes a for-each over `Object` with the same cast to `Call`. The list comes back as a raw `List`, so the element type is `Object` either way. A non-`Call` element would still throw the same `ClassCastException` at the cast. With the iterator gone, the `java.util.Iterator` import is no longer needed.

One thing I keep deliberately: the second `CallManager.getCurrentCalls` call for each posted update. It looks like duplication, but the existing comment says each update should carry the list as it stands when that update is posted. Hoisting it out of the loop would change what `CallUpdateRunnable` receives, so it stays, comment and all. The trailing 27 passed to `CallUpdateRunnable` stays as it is too, since its meaning belongs to that class.

The close path gets an explicit `case CLOSE_SCREEN:` stacked directly on `default:`. Any unknown selector still closes the screen exactly as before. The comment that said selector 3 falls to default is no longer needed, because the code now says it. The empty-list branch posts `new ParentCallRunnable(activity, CLOSE_SCREEN)` instead of the literal 3. The top-of-file comment gets one sentence saying the selectors have named constants and that plain numbers keep working.

Two examples. With selector 0 and a `getCurrentCalls` that returns an empty list, the present code posts a runnable with selector 3, which hits `default`, releases the wake lock and finishes. The new code posts a runnable with `CLOSE_SCREEN`, value 3, which hits the stacked case and does the same two calls. With selector 7, both versions reach the close branch, since 7 matches no label.

A test should pin down behaviour rather than structure. Run selector 0 with two calls and check that exactly two `CallUpdateRunnable`s are posted in list order, and that each call still triggers its own list fetch. Run selector 0 with a null list and check that a selector-3 runnable is posted. Run selectors 3 and an out-of-range value like 7 and check that both release the wake lock and finish. Run selector 1 and check the header still reads "Conference Call", shows `pendingNumber` and makes `conferenceInfoButton` visible. Also assert that the constant values are 0 to 3 so callers using literals cannot drift.

@@ -3,7 +3,8 @@
  * background refresh that CallStateObserver starts: it reads the current calls and posts one
  * CallUpdateRunnable per call to the UI thread. When no calls are left, it posts selector 3
  * instead, which releases the wake lock and closes the screen. Selector 1 switches the header to
- * conference display, and selector 2 starts the shared video player.
+ * conference display, and selector 2 starts the shared video player. Each selector has a named
+ * constant below; callers that pass the plain numbers keep working.
  */
 package app.calls;
 
@@ -17,10 +18,14 @@
 
 import tasks.CallUpdateRunnable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ParentCallRunnable implements Runnable {
+    public static final int REFRESH_CALLS = 0;
+    public static final int SHOW_CONFERENCE = 1;
+    public static final int START_VIDEO = 2;
+    public static final int CLOSE_SCREEN = 3;
+
     public final int selector;
     public final ParentCallActivity activity;
 
@@ -31,39 +36,40 @@
 
     @Override
     public final void run() {
-        int selector = this.selector;
-        ParentCallActivity activity = this.activity;
         switch (selector) {
-            case 0:
-                List currentCalls = CallManager.getCurrentCalls(activity.getApplicationContext());
-                if (currentCalls == null || currentCalls.isEmpty()) {
-                    // Selector 3 has no case of its own and falls to the default branch.
-                    activity.runOnUiThread(new ParentCallRunnable(activity,3));
-                    return;
-                }
-                Iterator iterator = currentCalls.iterator();
-                while (iterator.hasNext()) {
-                    Call call = (Call) iterator.next();
-                    CallObject callObject = new CallObject(call, call.getState());
-                    // The call list is fetched again for each call, so each update carries the
-                    // list as it stands when that update is posted.
-                    List currentCalls2 = CallManager.getCurrentCalls(activity.getApplicationContext());
-                    activity.runOnUiThread(new CallUpdateRunnable(activity ,callObject, currentCalls2,27));
-                }
+            case REFRESH_CALLS:
+                refreshCalls();
                 return;
-            case 1:
+            case SHOW_CONFERENCE:
                 activity.contactNameText.setText("Conference Call");
                 activity.contactNumberText.setText(activity.pendingNumber);
                 activity.conferenceInfoButton.setVisibility(View.VISIBLE);
                 activity.userAvatar.setImageResource(R.drawable.ic_name);
                 return;
-            case 2:
+            case START_VIDEO:
                 ParentCallActivity.sharedVideoPlayer.setPlayWhenReady(true);
                 return;
+            case CLOSE_SCREEN:
             default:
                 activity.releaseWakeLock();
                 activity.finish();
                 return;
         }
     }
+
+    private void refreshCalls() {
+        List currentCalls = CallManager.getCurrentCalls(activity.getApplicationContext());
+        if (currentCalls == null || currentCalls.isEmpty()) {
+            activity.runOnUiThread(new ParentCallRunnable(activity, CLOSE_SCREEN));
+            return;
+        }
+        for (Object item : currentCalls) {
+            Call call = (Call) item;
+            CallObject callObject = new CallObject(call, call.getState());
+            // The call list is fetched again for each call, so each update carries the
+            // list as it stands when that update is posted.
+            List currentCalls2 = CallManager.getCurrentCalls(activity.getApplicationContext());
+            activity.runOnUiThread(new CallUpdateRunnable(activity ,callObject, currentCalls2,27));
+        }
+    }
 }
